The creeper's blast only ever hurts its own target. Anything else standing right next to it takes nothing: a second player, a pet, another mob. That is true even when a large creeper goes off and the particle cloud plainly covers them. A "blast that scales with size" should reach bystanders too. Bystanders should take a reduced share of the target's damage, and the reach should grow with the creeper's size. Creative-mode players, the target and the creeper itself must not be hit by this extra damage. The target's own damage and the kaizo-mode values must stay exactly as they are.

Today the procedure searches a box grown by 1 around the creeper's position. It walks the entities it finds, nearest first, and fires only for the one that equals the mob's current target. That target must also not be a creative player, and the creeper must be alive. Inside that branch it spawns particles, hurts the target, plays the sound and discards the creeper on the server. The only call to m_6469_ is on entityiterator, the matched target. So the blast, despite its size-scaled particles, is really a single-target hit. Anything else inside the cloud is untouched.

The damage is picked by an if/else on the KAIZOMODE rule. Each arm rebuilds the DamageSource and repeats the size lookup, with multiplier 5 or 3 times (size + 1). I want bystanders to take a fraction of that same number. Computing it a third time would triple the repetition and invite the values to drift apart. So I read the size once into a double and fold the rule check into one float. The target is then hurt with that float. For the target this gives exactly the same values as today: size 2 gives 15 in kaizo mode and 9 otherwise, and size 0 gives 5 or 3. The comment that states those figures stays true. The comment about the damage source being built fresh from the registry, with no attacker, also stays true, and I keep it above the target call.

For the bystanders I run a second search right after the target is hurt. It uses the same _center, but the box is grown by size + 1 instead of 1. It reuses the nearest-first sorting style of the first search. For each entity found I skip the creeper itself and the target, who was already hit at full strength. I skip anything that is not a LivingEntity, and creative players, using the same ability check the trigger condition uses. Everything else takes half of the target's damage. I send it through the same kind of DamageSource so bystanders are hurt the same way as the target, without an attacker.

I considered widening the original search and hurting everything in it from inside the existing loop. That loop is what finds the trigger, though. Widening it would change when the creeper fires, and bystanders would be visited before the target check has even passed. A separate search, inside the branch that only runs once the blast actually happens, keeps the trigger exactly as it is. It also ensures bystanders are hit only when there really is a blast.

Two worked examples. Take a size 0 creeper, no kaizo mode, with a villager standing beside the target. Today the target takes 3 and the villager takes nothing. Afterwards the target still takes 3. The splash box is grown by 1, the same reach as the trigger, and the villager takes 1.5. Now take a size 2 creeper in kaizo mode with a wolf about 2.5 blocks away on one axis. Today the target takes 15 and the wolf nothing. Afterwards the target takes 15. The splash box reaches 3 blocks, so the wolf is inside it and takes 7.5.

The splash box is an axis-aligned cube, like the existing search, not a sphere. So "within size + 1 blocks" means along each axis, and diagonal corners reach a little further. I say "a box reaching size + 1 blocks" in the header rather than promising a true radius. A creative target is never reached here. The trigger branch does not run for it in the first place.

The branch runs at most once per blast on the server. After m_146870_ the creeper is no longer alive, and the m_6084_ condition keeps the loop from firing again for a later entity. On a client the discard is skipped. There, m_6469_ on other entities is probably a no-op for real health, as it already is for the target today, so I add no client guard of my own.

Beyond the damage block, the header comment needs a sentence about bystander damage. The comment above the discard says it is reached only after "the damage" has been dealt, so it should now say the target and any bystanders have been hurt. The health cap at the end is untouched. Nothing a caller passes changes: the entity's tick still calls execute with the level, position and itself.

A test should pin down four things. A bystander inside the size + 1 box takes exactly half the target's damage in both rule modes. A bystander just outside the box takes nothing. The creeper and a creative player inside the box are never hurt. The target's damage is unchanged at 3 or 5 times (size + 1). It should also check that no bystander is hurt when there is no matching target, since then the branch never runs.

@@ -1,9 +1,10 @@
 /*
  * Sets off a blast that scales with size when the creeper's target comes within 1 block. Particles
  * and damage grow with the synced size value in DATA_svgcreepersize. The KAIZOMODE game rule
- * raises the damage per size step. After the blast, m_146870_ is called on the creeper on the
- * server side. Separately, each call clamps the creeper's health down to a ceiling that depends on
- * its size.
+ * raises the damage per size step. Other living entities inside a box reaching size + 1 blocks
+ * around the blast take half of the target's damage; the creeper, the target and creative players
+ * are spared. After the blast, m_146870_ is called on the creeper on the server side. Separately,
+ * each call clamps the creeper's health down to a ceiling that depends on its size.
  */
 package net.mcreator.creeperhell.procedures;
 
@@ -52,12 +53,18 @@
 					}
 					// Damage is the multiplier times (size + 1). So size 2 gives 15 in kaizo mode
 					// and 9 otherwise, and size 0 gives 5 or 3.
-					if (world.m_6106_().m_5470_().m_46207_(CreeperhellModGameRules.KAIZOMODE)) {
-						// The damage source is built from the level's damage type registry on each
-						// blast, with no attacking entity attached.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), 5 * ((entity instanceof SVGCreeperEntity _datEnt ? _datEnt.m_20088_().m_135370_(SVGCreeperEntity.DATA_svgcreepersize) : 0) + 1));
-					} else {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), 3 * ((entity instanceof SVGCreeperEntity _datEnt ? _datEnt.m_20088_().m_135370_(SVGCreeperEntity.DATA_svgcreepersize) : 0) + 1));
+					double _blastsize = entity instanceof SVGCreeperEntity _datEnt ? _datEnt.m_20088_().m_135370_(SVGCreeperEntity.DATA_svgcreepersize) : 0;
+					float _blastdamage = (float) ((world.m_6106_().m_5470_().m_46207_(CreeperhellModGameRules.KAIZOMODE) ? 5 : 3) * (_blastsize + 1));
+					// The damage source is built from the level's damage type registry on each
+					// blast, with no attacking entity attached.
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), _blastdamage);
+					// Bystanders inside a box grown by (size + 1) take half the target's damage.
+					// The creeper, the target (already hit) and creative players are skipped.
+					List<Entity> _splashfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_blastsize + 1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					for (Entity splashiterator : _splashfound) {
+						if (splashiterator != entity && splashiterator != entityiterator && splashiterator instanceof LivingEntity && !(splashiterator instanceof Player _splr && _splr.m_150110_().f_35937_)) {
+							splashiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), _blastdamage / 2);
+						}
 					}
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -66,8 +73,8 @@
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creeperhell:explbomb")), SoundSource.VOICE, 1, 1, false);
 						}
 					}
-					// This sits inside the target branch, so it is reached only after the damage
-					// has been dealt; a client skips it.
+					// This sits inside the target branch, so it is reached only after the target
+					// and any bystanders have been hurt; a client skips it.
 					if (!entity.m_9236_().m_5776_())
 						entity.m_146870_();
 				}
